Every notification lands in the tray as an entry of its own. On a busy day a manager faces a long flat pile where deliveries, delays and shift messages are mixed, and one important cancellation is easily lost.

Notifications from the same channel should be gathered together in the tray under a heading with that channel's name and a count, as soon as there are two or more. A single notification should look as it does now. The heading must not make a sound or pop up by itself, and callers should not have to change anything.

Today showNotification builds one notification per call and hands it to notify with an id drawn from new Random().nextInt(100000). That id exists so that a new message joins the tray instead of replacing an older one, which is right, because each message concerns a different event. Nothing on the builder, though, tells Android that two messages belong together. The tray therefore receives a series of unrelated entries, however many arrive and whatever they are about.

The information needed to sort them is already here. CHANNELS assigns each type a channel id and a visible name, and it deliberately lets related types share one: genel and siparis both map to yonetici_siparis, while mesai, gecici and arac share yonetici_mesai. That is exactly the division a manager would expect to see in the tray, so I take the channel id as the group key and do not invent a second classification that would have to be kept in step with the first.

The alternative that the code itself suggests is a fixed id per type, so that a newer message overwrites the older one. It would shorten the tray, but it would also throw away content: a second delay would erase the first before anyone read it. Grouping keeps every message and only changes how they are stacked, so the random id stays as it is.

Setting a group key on each notification is not enough. Android wants a separate summary notification in the same group to draw the heading, and without one the members are generally shown individually. So after posting the message I call updateGroupSummary, which posts that summary with the channel name as title and subtext and a count such as "2 bildirim" as text. The subtext matters because, as I understand it, recent Android versions show little more than that part of a summary while its members are displayed beneath it.

A heading over a single message would be noise, so the summary only appears when the group holds at least two. To know that, I ask NotificationManager for the active notifications and count those whose group equals the channel id, leaving out anything flagged as a summary. The tray itself is the source of truth here. A counter kept in a static field would be wrong as soon as the user swipes something away or the process restarts.

The count excludes the id just posted and then adds one for it. This way the result does not depend on whether the system already reports the new message as active, since posting may not be reflected at once. It also handles the rare case where the random id repeats: if a message with id 57 is replaced by another with id 57 in the same channel, the group still holds one, and the count says one, not two.

Take two calls of type gecikme, whose entry is yonetici_gecikme, "Gecikmeler", importance 4. The program does make such calls, with bodies like "Hazırda bekleyen paket var" and "Paket havuzda bekliyor, süresi geçti". Under the present lines, with ids 4 and 57 for instance, the tray gets two independent entries. Under the new ones the first call finds no other member, the total is 1, and nothing extra is posted. The second call finds id 4, the total is 2, and a summary titled "Gecikmeler" with "2 bildirim" goes up. If a teslim message follows, its group key is yonetici_teslim, its total is 1, and it stays a plain entry beside the delay group.

The summary needs an identity that is the same every time, so that a third message refreshes the heading and does not add another. It must also never collide with a message, and messages may take any id from 0 to 99,999. Posting the summary under a tag settles both points: Android identifies a notification by tag and id together, and the messages carry no tag. The channel id serves as the tag, which gives one summary per channel, and the numeric id can simply be 0.

Sound is the part most likely to annoy. The summary uses the same channel as its members, so on a channel of importance 4 it would otherwise alert alongside the message that triggered it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. The summary also opens the same screen through the same pending intent and is auto-cancelling, so it can go away together with the last message when that one is tapped.

When a new message turns out to be alone, I considered cancelling any leftover summary from earlier. I decide against it, because cancelling a group summary also takes the group's members with it, which could remove the message that has just been shown. Returning early is safer. If the user dismisses one of three messages, the count text stays at three until the next message arrives; that is acceptable, since the count is mainly a fallback text.

Failure handling stays where it is. The summary is posted inside the existing try, after the message, so a SecurityException from either call is swallowed as it is today, and a failing summary cannot hold back the message. The helper declares the exception to make that reliance plain. A null NotificationManager counts as no other members, so the message still goes out without a heading. Reading active notifications needs API 23, which is probably already satisfied because notification channels themselves need 26.

A test should pin down a few things: one message yields no summary; two of the same channel yield two messages plus one summary counting 2; a third refreshes that same summary to 3; genel followed by siparis counts as one group; and gecikme followed by teslim yields no summary at all. It should also check that the summary has GROUP_ALERT_CHILDREN and that each message keeps its own title and body. The signature of showNotification is unchanged, so its callers compile and behave as before apart from the stacking.

@@ -2,7 +2,8 @@
  * Maps notification types to Android channels and posts notifications that open GirisActivity. It
  * also registers the device's push token with the server. showNotification looks the type up in
  * CHANNELS, falling back to DEFAULT_CHANNEL, creates that channel, and posts the notification only
- * when the app is allowed to.
+ * when the app is allowed to. Notifications of one channel form a group in the tray, which gets a
+ * summary as soon as it holds two of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,12 +32,17 @@
     /**
      * Each entry pairs a type key with a channel id, a visible name and an importance. Several
      * keys share one channel id: genel and siparis both map to yonetici_siparis, and mesai, gecici
-     * and arac share yonetici_mesai.
+     * and arac share yonetici_mesai. Keys that share a channel id also share a group in the tray.
      */
     public static final Map CHANNELS = MapFactory.linkedMapOf(new Pair2("teslim", new Attachment("yonetici_teslim", "Teslimler", 3)), new Pair2("iptal", new Attachment("yonetici_iptal", "İptal ve bırakılan paketler", 4)), new Pair2("gecikme", new Attachment("yonetici_gecikme", "Gecikmeler", 4)), new Pair2("", new Attachment("yonetici_cihaz", "", 4)), new Pair2("paketIlani", new Attachment("yonetici_paket_ilani", "Paket ilanı başvuruları", 4)), new Pair2("guvenlik", new Attachment("yonetici_guvenlik", "Güvenlik bildirimleri", 4)), new Pair2("konum", new Attachment("yonetici_konum", "Kurye konum hataları", 4)), new Pair2("genel", new Attachment("yonetici_siparis", "Yeni siparişler", 4)), new Pair2("siparis", new Attachment("yonetici_siparis", "Yeni siparişler", 4)), new Pair2("istek", createFirmaChannel()), new Pair2("paylasim", createFirmaChannel()), new Pair2("firma", createFirmaChannel()), new Pair2("tedarik", createFirmaChannel()), new Pair2("", createFirmaChannel()), new Pair2("mesai", new Attachment("yonetici_mesai", "Kurye mesai ve görevleri", 3)), new Pair2("gecici", new Attachment("yonetici_mesai", "Kurye mesai ve görevleri", 3)), new Pair2("arac", new Attachment("yonetici_mesai", "Kurye mesai ve görevleri", 3)), new Pair2("paketRed", new Attachment("yonetici_iptal", "İptal ve bırakılan paketler", 4)), new Pair2("ilan", new Attachment("yonetici_paket_ilani", "Paket ilanı başvuruları", 4)));
     public static final Attachment DEFAULT_CHANNEL = new Attachment("yonetici_diger", "Diğer bildirimler", 3);
     /** CHANNELS dışında ayarlar ekranında listelenen kanallar. */
     public static final java.util.List EXTRA_CHANNELS = CollectionUtilsKt.listOf(DEFAULT_CHANNEL);
+    /**
+     * Id of every group summary. Summaries are told apart by their tag, the channel id, which also
+     * keeps them clear of the untagged random ids of the notifications themselves.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Returns a new Attachment on each call, but each one has the same channel id, name and
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Posts one notification on the channel that belongs to type. The channel id doubles as the
+     * group key, so the tray stacks notifications of one channel together and keeps different
+     * channels apart.
+     */
     public static void showNotification(Context context, String type, String title, String body) {
         Map map = CHANNELS;
         Attachment attachment2 = DEFAULT_CHANNEL;
@@ -86,6 +98,7 @@
             // follows the channel's importance. Auto-cancel removes the notification once it is
             // tapped.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, str)
+                    .setGroup(str)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -96,12 +109,55 @@
             Notification notificationBuild = notificationBuilder.build();
             try {
                 // Each notification gets a random id from 0 to 99,999, so new notifications
-                // normally join the tray instead of replacing earlier ones. A SecurityException
-                // drops the notification silently.
-                NotificationManagerCompat.from(context).notify(new Random().nextInt(100000), notificationBuild);
+                // normally join the tray instead of replacing earlier ones. The summary follows
+                // the notification, so a failure there cannot hold the notification back. A
+                // SecurityException from either call is dropped silently.
+                int notificationId = new Random().nextInt(100000);
+                NotificationManagerCompat.from(context).notify(notificationId, notificationBuild);
+                updateGroupSummary(context, notificationManager, str, str2, notificationId, activity);
             } catch (SecurityException unused) {
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary shown above a channel's notifications. Nothing is posted
+     * while the notification with newId is the only one in its group.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, String channelId, String channelName, int newId, PendingIntent activity) throws SecurityException {
+        int total = countOthersInGroup(notificationManager, channelId, newId) + 1;
+        if (total < 2) {
+            return;
+        }
+        // Only the notifications themselves may sound or pop up, never the summary.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(channelName)
+                .setContentText(total + " bildirim")
+                .setSubText(channelName)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(activity)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(channelId, SUMMARY_ID, summary);
+    }
+
+    /** Counts the notifications of a group now in the tray, leaving out its summary and newId. */
+    private static int countOthersInGroup(NotificationManager notificationManager, String group, int newId) {
+        if (notificationManager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != newId && group.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
